The game favourites tab repeats itself. Adding rows to the ranking view is spelled out in full in two places, once when a page arrives and once on refresh. Each of those places also reads the activity's download DAO into a local that is never used. The row size in dp is converted twice with the same number. The lookup in removeGame is tangled with the removal itself. Please tidy this so each piece of logic lives in one place and nothing unused is left. The id string, the row order, the footer and flag handling, and the container visibility must not change.

This fragment shows the game favourites as rows in a MyPaihangView. It keeps the list games alongside the view, and the rows are meant to stay in the same order as that list. Several pieces of logic are written out more than once, and some lines do nothing. None of that is a bug yet. But every copy has to be kept in step by hand, and the fragment depends on the rows matching the list.

The clearest duplication is how rows get into the view. onDataLoaded calls paihangView.addEnshrines(activity, newGames, itemWidth, itemHeight). refresh calls paihangView.addEnshrines(activity, games, itemWidth, itemHeight). The only difference is which list is passed. Right before each call, the code reads activity.downloadInfoDao into a local, downDAO in one place and infoDAO in the other, and never uses it. Those lines look as if they matter to addEnshrines, and they don't. They are also the only reason the DownloadInfoDao import exists. I want one private helper that takes a list of Enshrine and adds its rows with the fragment's own item size. Both callers will use it, the two dead locals go away, and so does the import. Reading activity.downloadInfoDao is a plain field read, so dropping it has no side effect.

Row size is the second case. onAttach calls AppUtils.dpToPx(this.activity, 50) twice, once for itemWidth and once for itemHeight. Both are the same 50 dp and give the same pixel value. I will name the 50 once as a private constant for the side length. I convert it once into itemWidth and set itemHeight from itemWidth. The nearby comment says rows are 50 by 50 dp, so I reword it to refer to the constant and say the rows are square. The comment also says games is created in onAttach before any load can use it. That stays true, because the line creating games does not move.

removeGame mixes the search with the removal. It caches games.size() in count, loops, and on a match removes from both games and the view at index i. It then breaks so the loop never indexes past the shortened list. That break is what keeps the loop safe, and it is easy to lose in a later change. I would rather split it: a private method returns the index of the first game whose getToID equals gameId, or -1. removeGame then removes at that index from both the list and the view only when the index is not negative. The search returns as soon as it finds a match, so there is no loop still running over a list that has changed. I keep the comparison exactly as games.get(i).getToID() == gameId, so whatever type getToID returns is compared the same way. games.remove is still called with an int, so it is still the index overload. The explanation in the comment moves to the lookup's Javadoc: matching is on getToID, the id a returning screen sends back.

Here is an example with rows whose getToID values are 3, 7 and 7. Today removeGame(7) finds a match at i = 1, removes games[1] and child 1, and breaks, leaving the games with 3 and 7. The new code gets index 1 from the lookup and removes the same entry and the same child. removeGame(4) finds nothing today and changes nothing. With the new code the lookup returns -1, the guard skips the removal, and again nothing changes.

getIdsString builds its result with ids = ids + ... inside a loop, which makes a new String on every pass. A StringBuilder with a for-each loop over games says the same thing more plainly. append applies the same String.valueOf conversion to getID() that concatenation does, whatever type getID returns, and appending the char ',' gives the same text as appending ",". For ids 5 and 9 the old code gives "5,9," and so does the new one, trailing comma included. The comment above the loop that describes this format stays as it is, because the format other tabs rely on must not change. An empty games list still gives "".

onDataLoaded ends with an if/else that calls activity.goneView(container) when games is empty and activity.showView(container) otherwise. I am moving that into a small private method that sets the container's visibility from the list. Here container is the LinearLayout field. onCreateView has a parameter with the same name, but that parameter is not in scope in onDataLoaded or in the new helper. I thought about also calling this helper from removeGame and refresh. That would hide the container when the last favourite is removed, which is a visible change nobody asked for, so only onDataLoaded calls it.

I considered pulling the footer logic out of onDataLoaded too, and I am leaving it inline on purpose. It compares paihangView.getChildCount() against enshrineList.getTotalCount(). Moving that comparison into a helper with an int parameter would fix a type for the total that the comparison does not need today. I also keep both hideLoading calls. The first one runs before any rows are added. If the loading footer is itself a child of the view, as it probably is, that first call keeps getChildCount counting rows only. The one inside the full branch sits next to the flag update, and removing either would be a guess about MyPaihangView that I cannot check from here.

For the same reason, loadedFlag = false stays exactly where it is, before games.addAll. The field comment says the flag is also true while a next-page request is in flight, and EnshrineTaskCallback resets it to false from outside. If getList() returned null and addAll threw, the flag would today already be false at that point. Moving the reset later would leave it true in that case. So the order of the flag reset, the append, the row adding, the footer decision and the visibility update stays the same.

Here is a worked page load: a total of 25, pages of 10, and the footer not counted as a row. The first call appends ten games, adds ten rows through the helper, sees 10 < 25, shows the footer and leaves loadedFlag false. The third call brings the rows to 25, hides the footer and sets loadedFlag to true. That is what happens today, because the only thing that changes is how the rows get added. The helper still passes newGames, not games, so a page never duplicates earlier rows.

refresh keeps its guard. When games is empty it only hides the loading footer and leaves any existing rows alone, as the comment says. Otherwise it clears every child and rebuilds from games through the same helper. Because both paths now add rows through that helper, refresh cannot drift from onDataLoaded in the item size it passes.

Nothing that other classes use changes name or signature. removeGame(int), getPage, isLoaded, getType, clearGames, refresh, getIdsString, loadedFlag and the package fields keep their names and meaning. EnshrineActivity still calls removeGame and getPage, and EnshrineTaskCallback still writes loadedFlag. The new members are private, and so is the size constant.

A test should pin down the behaviour that must not move. getIdsString for ids 5 and 9 must still return "5,9,". removeGame must remove only the first matching getToID, from both games and the view at the same index, and must ignore unknown ids. A sequence of page loads must leave loadedFlag and the footer as they are today. refresh on a non-empty list must rebuild exactly games.size() rows, and on an empty list must leave the rows it has. It is also worth checking that itemWidth and itemHeight are still equal and still the pixel value of 50 dp.

@@ -16,7 +16,6 @@
 import android.widget.ScrollView;
 
 import com.jx.aiwan.R;
-import com.zenteno.youxihezi.activities.download.db.DownloadInfoDao;
 import com.zenteno.youxihezi.model.json.Enshrine;
 import com.zenteno.youxihezi.model.json.EnshrineList;
 import com.zenteno.youxihezi.util.AppUtils;
@@ -34,6 +33,8 @@
     private List<Enshrine> games;
     /** 标识是否已加载完全部的游戏数据；下一页请求中也为 true */
     boolean loadedFlag = false;
+    /** Side length of a row in dp; rows are square, so width and height share it. */
+    private static final int ITEM_SIZE_DP = 50;
     private int itemHeight;
     private int itemWidth;
     /**
@@ -50,24 +51,33 @@
      */
     public final String getIdsString() {
         // Same format as the other tabs: ids 5 and 9 give "5,9,", with the trailing comma.
-        String ids = "";
-        for (int i = 0; i < games.size(); i++) {
-            ids = ids + games.get(i).getID() + ",";
+        StringBuilder ids = new StringBuilder();
+        for (Enshrine game : games) {
+            ids.append(game.getID()).append(',');
         }
-        return ids;
+        return ids.toString();
     }
 
     public final void removeGame(int gameId) {
-        int count = games.size();
-        for (int i = 0; i < count; i++) {
-            // Matching is on getToID, the id a returning screen sends back. The row view at the
-            // same index is removed too, and break avoids indexing past the shrunken list.
+        // The row view at the same index is removed too, since row order follows games.
+        int index = indexOfGame(gameId);
+        if (index >= 0) {
+            games.remove(index);
+            paihangView.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Index of the first game whose getToID, the id a returning screen sends back, equals
+     * gameId, or -1 when no game matches.
+     */
+    private int indexOfGame(int gameId) {
+        for (int i = 0; i < games.size(); i++) {
             if (games.get(i).getToID() == gameId) {
-                games.remove(i);
-                paihangView.removeViewAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -79,8 +89,7 @@
         loadedFlag = false;
         List<Enshrine> newGames = enshrineList.getList();
         games.addAll(newGames);
-        DownloadInfoDao downDAO = activity.downloadInfoDao;
-        paihangView.addEnshrines(activity, newGames, itemWidth, itemHeight);
+        addRows(newGames);
         // Example: with a total of 25 and 10 per page, the footer shows after 10 and 20 rows, and
         // loadedFlag is set at 25.
         if (paihangView.getChildCount() >= enshrineList.getTotalCount()) {
@@ -89,11 +98,7 @@
         } else {
             paihangView.showLoading();
         }
-        if (games.isEmpty()) {
-            activity.goneView(container);
-        } else {
-            activity.showView(container);
-        }
+        updateContainerVisibility();
     }
 
     /** 已请求下一页：显示加载提示 */
@@ -104,6 +109,22 @@
     public final void clearGames() {
         paihangView.removeAllViews();
         games.clear();
+    }
+
+    /**
+     * Appends one row per game to the end of paihangView, sized by itemWidth and itemHeight.
+     */
+    private void addRows(List<Enshrine> list) {
+        paihangView.addEnshrines(activity, list, itemWidth, itemHeight);
+    }
+
+    /** Hides the list container when there are no games and shows it otherwise. */
+    private void updateContainerVisibility() {
+        if (games.isEmpty()) {
+            activity.goneView(container);
+        } else {
+            activity.showView(container);
+        }
     }
 
     @Override
@@ -131,8 +152,7 @@
             // leaves the current rows in place.
             if (!games.isEmpty()) {
                 paihangView.removeAllViews();
-                DownloadInfoDao infoDAO = activity.downloadInfoDao;
-                paihangView.addEnshrines(activity, games, itemWidth, itemHeight);
+                addRows(games);
             }
         }
     }
@@ -141,10 +161,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (EnshrineActivity) activity;
-        // Rows are 50 by 50 dp in pixels. games is created here, before onCreateView or any load
-        // can use it.
-        itemWidth = AppUtils.dpToPx(this.activity, 50);
-        itemHeight = AppUtils.dpToPx(this.activity, 50);
+        // Rows are square, ITEM_SIZE_DP on each side, converted to pixels once. games is created
+        // here, before onCreateView or any load can use it.
+        itemWidth = AppUtils.dpToPx(this.activity, ITEM_SIZE_DP);
+        itemHeight = itemWidth;
         type = getArguments().getString("param_type");
         games = new ArrayList<Enshrine>();
     }
